When a rider returns to the duration or email step after a failed check, the old error message stays on screen, even once the entry is corrected. Regaining focus should remove that message so it doesn't contradict new text; the red tint and highlight may stay.

A failing check sets an error message on the input layout, tints the step image and vertical line with cherry_primary and highlights the input, and the header comment says plainly that nothing here clears an earlier error. On focus gain the duration step only shows its suffix, and the email step does nothing at all. The message therefore outlives the text it was about unless some other code removes it.

Take the email step with "ann@", which isValidEmail presumably rejects. Focus loss leaves a message. The rider comes back and types "ann@example.com"; on the next focus loss the condition is false, so the body is skipped and the old message remains. With the new behaviour the message goes as soon as z is true, and the valid address leaves no message behind. If the rider returns and leaves "ann@" untouched, the message disappears on entry and the unchanged check puts it back on exit, so no invalid entry gets a free pass.

I clear on focus gain rather than on focus loss with valid text because the rider is then editing, and a complaint about the previous value is already out of date. It also needs no extra validity branch, and in the duration step the focus-gain path already holds the input layout. Passing null to setError is the normal way to drop a message, and it is harmless when none is set. I leave isErrorEnabled alone, since switching it off could shift a layout that reserves room for the message.

I deliberately leave the tints and the highlight as they are. Their normal colours are not known here, and guessing them could paint a step wrongly; the header should say so, and the email comment claiming that gaining focus changes nothing has to go. A test should fail each step once, give focus back and expect a null error with the cherry_primary tint still in place, then expect the email message again after leaving with the same bad text. It should also confirm that the duration suffix still appears on focus gain.

@@ -3,8 +3,10 @@
  * type 0 handles the duration step, and any other value handles the email step; each reads the
  * view binding held by the holder. A failing check sets an error message on the input layout and
  * tints the step image and the vertical line with cherry_primary. It also highlights the input
- * through AppUtils.highlightError. The listener only sets this state; nothing here clears an
- * earlier error when the text becomes valid or focus returns.
+ * through AppUtils.highlightError. When focus returns to an input, the listener removes the
+ * earlier error message from its layout, and the next focus loss checks the text again. The
+ * tints and the highlight are not reset here, because their normal colours are not known to
+ * this class.
  */
 package app.norlario;
 
@@ -52,6 +54,9 @@
                     // checked on this path.
                     if (z) {
                         TextInputLayout textInputLayout = durationStepBinding.durationInputLayout;
+                        // An earlier message is about the old text, so it goes away while the
+                        // rider edits. The check on focus loss sets it again if needed.
+                        textInputLayout.setError(null);
                         View suffixTextView = textInputLayout.getSuffixTextView();
                         Intrinsics.checkNotNullExpressionValue(suffixTextView, "binding.itemDurationInputLayout.suffixTextView");
                         suffixTextView.setVisibility(View.VISIBLE);
@@ -97,7 +102,11 @@
                 TextInputEditText textInputEditText = emailStepBinding.emailInput;
                 String valueOf2 = String.valueOf(textInputEditText.getText());
                 // The email step has no preset alternative. Any loss of focus with text that fails
-                // isValidEmail applies the error state, and gaining focus changes nothing.
+                // isValidEmail applies the error state. Gaining focus only removes an earlier
+                // message, as in the duration step; the tints and the highlight stay.
+                if (z) {
+                    emailStepBinding.inputLayout.setError(null);
+                }
                 if (!AndroidUtilsKt.isValidEmail(valueOf2) && !z) {
                     TextInputLayout textInputLayout3 = emailStepBinding.inputLayout;
                     Context context2 = this.holder.context;
